The microphone test and the speaker test can run on top of each other. If an app starts one while the other is still going, nothing ends the first, so the speaker test's sound can land in the microphone recording, or two sounds can play at once, and the user cannot judge either device. Starting a test, or playing back the microphone recording, should first end a running test of the other kind. If that fails, log it and go on with the requested test. Return codes should still be whatever the audio test helper reports for the requested call.

Each of the start and playback methods does the same thing today once the conference is known to exist. It makes one call on the audio test helper, and if the result is 0 it asks the audio session manager to run checkOpenLoudSpeaker. The two stop methods simply return what the helper gives them. Nothing in the class remembers that a test was started, so no method can know that another test is still in progress.

That matters because the two tests share the same physical space. The speaker test makes a sound, and the microphone test records whatever is in the room. If both run, the recording probably contains the speaker test's sound, and a user who hears it on playback may decide the microphone works when it does not. Playing the recording while the speaker test is still going has a similar problem, since two sounds compete and neither tells the user much.

Take a settings screen that calls startSpeakerTest and then startMicTest without a stop in between, with each helper call returning 0. Under the present lines the helper receives startSpeakerTest and then startMicTestRecording, both methods return 0, and this class never asks for the speaker test to end. Under the new lines the first call leaves activeTest at TEST_SPEAKER, which is 2. The second call sees that 2 differs from TEST_MIC, stops the speaker test, drops activeTest to 0, starts the recording and sets activeTest to 1. The caller still gets 0 and 0, but only one test is running.

I want one field holding the current test rather than one boolean per device. The rule is that at most one test runs, and a single value states that directly, while two booleans would allow a combination the class is meant to prevent. Playback counts as part of the microphone test, so playMicTest uses TEST_MIC as well. Recording followed by playback is the normal sequence, and it must not make the class stop its own test in between.

The other obvious design is to refuse the second start with an error code. I prefer not to. It would introduce a result that callers do not handle today, and it would push the bookkeeping onto every app. A user who taps the microphone test has already said which test they want, so ending the older one matches the intent. Stopping both tests blindly before every start is simpler still, but it would send a stop to the helper when nothing is running and would interrupt the step from recording to playback.

A failed stop needs a decision. Suppose the speaker test is active and stopping it returns a nonzero value. I log that value and continue, so the requested start still reaches the helper and its code is what the caller receives, as now. In that case activeTest stays at TEST_SPEAKER until a later stop succeeds or another test starts. If the requested start fails too, the next microphone request tries the stop again, which is what I want.

The same tolerance covers stale state. The object is created once through its no-argument constructor and kept in testAudioDeviceHelper, so it probably outlives a single conference, and activeTest may still name a test from a conference that has ended. The speaker test may also finish on its own without this class hearing about it. In both situations the worst I expect is one unnecessary stop whose nonzero result is logged. Whether the helper accepts a stop for an idle test that calmly still has to be checked on a device.

Order inside the methods matters. The competing test is stopped only after the null check has passed, so a request that returns 3 for a missing conference touches nothing. In startMicTest the runtime permissions are checked before anything else, so a refused permission also leaves a running speaker test alone. If the helper itself refuses the new start, though, the older test has already been ended and does not come back. I accept that, because restarting it would surprise the user more.

For the stop itself I go through the public stopMicTest and stopSpeakerTest instead of calling the helper a second way. Those methods become the place where activeTest is cleared, and only when the result is 0 and the test being stopped is the recorded one. An explicit stop of the speaker test while the microphone test is current therefore leaves the microphone state intact. The success branches of the three start methods now have two duties, so I put both in onTestStarted, and checkOpenLoudSpeaker keeps running under the same condition as before.

One consequence is visible to callers. An app that starts the speaker test, starts the microphone test and then stops the speaker test is stopping something that has already ended, and the helper may answer that with a code other than 0. I pass it through unchanged, since inventing a success would hide real failures. Likewise, a recording that is cut short by a speaker test may no longer be playable afterwards; that depends on the helper and should be tried. The class comment needs a sentence about the new rule, and its remark that every method returns 3 has to be narrowed to the public ones, because the new private methods return nothing.

A test should use a fake audio test helper that records its calls. It should pin down that speaker then microphone yields start, stop, start in that order, and that the reverse does the same with the microphone stop. Recording followed by playback should produce no stop at all. A stop that returns a nonzero value should still be followed by the requested start, with that start's own code returned. Finally, after an explicit successful stop, starting the other test should not send a second stop.

@@ -1,8 +1,11 @@
 /*
  * Runs microphone and speaker tests through the conference's audio test helper and returns its int
  * codes. After a successful start or playback, it asks the audio session manager to check the
- * loudspeaker. startMicTest checks runtime permissions before anything else, and every method
- * returns 3 when there is no conference.
+ * loudspeaker. startMicTest checks runtime permissions before anything else, and every public
+ * method returns 3 when there is no conference.
+ *
+ * The microphone and speaker tests exclude each other: starting one, or playing the microphone
+ * recording, first stops a running test of the other kind.
  */
 package us.zoom.sdk;
 
@@ -19,7 +22,39 @@
 
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
 
+    private static final int TEST_NONE = 0;
+    private static final int TEST_MIC = 1;
+    private static final int TEST_SPEAKER = 2;
+
+    // The test last started here and not stopped since; mic playback counts as TEST_MIC.
+    private int activeTest = TEST_NONE;
+
     public ZoomVideoSDKTestAudioDeviceHelperImpl() {
+    }
+
+    /**
+     * Stops the running test if it is of another kind than the one about to start.
+     * A failed stop is only logged, so the requested test still gets its chance.
+     */
+    private void stopCompetingTest(int nextTest) {
+        if (activeTest == TEST_NONE || activeTest == nextTest) {
+            return;
+        }
+        int ret = activeTest == TEST_MIC ? stopMicTest() : stopSpeakerTest();
+        if (0 != ret) {
+            SdkLog.error(TAG, "stopCompetingTest fail for test " + activeTest + " ret " + ret);
+        }
+    }
+
+    private void onTestStarted(int test) {
+        activeTest = test;
+        RTCConference.getInstance().getConfSessionHelper().getAudioSessionMgr().checkOpenLoudSpeaker();
+    }
+
+    private void onTestStopped(int test) {
+        if (activeTest == test) {
+            activeTest = TEST_NONE;
+        }
     }
 
     @Override
@@ -28,9 +63,10 @@
             SdkLog.error(TAG, "playMicTestRecording fail for null conference");
             return 3;
         }
+        stopCompetingTest(TEST_MIC);
         int ret = RTCConference.getInstance().getAudioTestHelper().playMicTestRecording();
         if(0==ret) {
-            RTCConference.getInstance().getConfSessionHelper().getAudioSessionMgr().checkOpenLoudSpeaker();
+            onTestStarted(TEST_MIC);
         }
         return ret;
 
@@ -62,9 +98,10 @@
             SdkLog.error(TAG, "startMicTestRecording fail for null conference");
             return 3;
         }
+        stopCompetingTest(TEST_MIC);
         int ret = RTCConference.getInstance().getAudioTestHelper().startMicTestRecording();
         if(0==ret) {
-            RTCConference.getInstance().getConfSessionHelper().getAudioSessionMgr().checkOpenLoudSpeaker();
+            onTestStarted(TEST_MIC);
         }
         return ret;
     }
@@ -76,10 +113,11 @@
             return 3;
         }
 
+        stopCompetingTest(TEST_SPEAKER);
         int ret = RTCConference.getInstance().getAudioTestHelper().startSpeakerTest();
 
         if(0==ret) {
-            RTCConference.getInstance().getConfSessionHelper().getAudioSessionMgr().checkOpenLoudSpeaker();
+            onTestStarted(TEST_SPEAKER);
         }
         return ret;
     }
@@ -91,7 +129,11 @@
             return 3;
         }
 
-        return RTCConference.getInstance().getAudioTestHelper().stopMicTestRecording();
+        int ret = RTCConference.getInstance().getAudioTestHelper().stopMicTestRecording();
+        if(0==ret) {
+            onTestStopped(TEST_MIC);
+        }
+        return ret;
     }
 
     @Override
@@ -101,6 +143,10 @@
             return 3;
         }
 
-        return RTCConference.getInstance().getAudioTestHelper().stopSpeakerTest();
+        int ret = RTCConference.getInstance().getAudioTestHelper().stopSpeakerTest();
+        if(0==ret) {
+            onTestStopped(TEST_SPEAKER);
+        }
+        return ret;
     }
 }
